The char stream helpers can only move or read an entire source. Reading a string, filling a builder or copying to a writer always runs to end of stream, so a caller who wants only a prefix cannot get one. Typical cases are a bounded header, the first few kilobytes of a large reader, or a guard against unbounded input. The leftover chars should stay unread for later use. Please add limit-aware variants of the read and copy operations, for both Reader and plain Readable sources. A negative limit should be rejected. Existing calls must behave exactly as today.

Today every copy loop in this class is written as "read until -1". copyReaderToBuilder and copyReaderToWriter pull up to BUFFER_SIZE chars with from.read(buf) until the Reader reports end of stream. The generic branch of copyTo does the same with a CharBuffer: it reads, flips, appends, adds buf.remaining() to the total and clears, until read returns -1. readToString and readToBuilder sit on top of these, so they also consume the whole source. A caller has no way to say "give me at most N chars and leave the rest where it is". Wrapping the source is not a good answer either, because a full 2048-char read would already have taken the chars past N out of the stream.

What I want is an optional long limit threaded through all three loops. copyTo, copyReaderToBuilder and copyReaderToWriter each get an overload with a trailing limit, and readToString and readToBuilder get matching overloads. Each bounded call returns the number of chars actually copied, which is the smaller of the limit and the chars left in the source. The one guarantee that matters is that the source is never asked for more than the chars still wanted. That way the next read on the same Reader or Readable starts exactly at char limit + 1.

I thought about leaving the current unbounded methods alone and writing the bounded ones as near copies. The file already repeats the same char[] loop twice, once for a StringBuilder target and once for a Writer target, and a third and fourth copy would make it worse. Instead, the unbounded signatures become one-line delegates that pass Long.MAX_VALUE. With that limit, limit - total never drops below BUFFER_SIZE for any input that fits in memory. So every read is still a full 2048-char request, and the behaviour of existing callers is unchanged. The loop bodies now exist once per target type.

In the char[] loops the change is small. The condition becomes total < limit, and the read becomes from.read(buf, 0, chunkSize(limit - total)), where chunkSize is the smaller of BUFFER_SIZE and the remaining count, narrowed to int. The narrowing is safe because the minimum is at most BUFFER_SIZE. Appending only the first r chars and counting in a long both stay as they are, so the comment about partial reads and totals past Integer.MAX_VALUE stays true.

The CharBuffer loop needs more care. Readable.read(CharBuffer) fills whatever space lies between position and limit. The only way to cap a single read is to shrink the buffer's limit before calling it. The loop therefore clears first, sets the limit to chunkSize(limit - total), reads, and then flips and appends as before. Clearing at the top instead of the bottom is equivalent. The first pass clears a buffer that createBuffer has just allocated, which is harmless. Clearing also resets the limit to capacity before each new shrink, so no short limit carries over from the previous pass.

For setting the buffer limit I cast to java.nio.Buffer and call limit on that. The file already routes clear and flip through BufferUtil instead of calling them on the CharBuffer directly. That is probably there to avoid binding to the covariant CharBuffer return types that newer JDKs declare, which older runtimes lack. Calling limit through the Buffer type avoids the same trap without asking BufferUtil for a method I cannot confirm exists. This needs a new import of java.nio.Buffer.

Take a 5000-char StringReader as an example. Today readToString consumes all 5000 chars, in reads of 2048, 2048 and 904 when each read fills. With readToString(reader, 3000), the first request is for 2048 chars. The second request is for min(2048, 952) = 952 chars, the total reaches 3000, and the loop stops without another read. The string holds the first 3000 chars, and a later reader.read() returns char 3001. With a limit of 10000 on the same reader, the requests are 2048, 2048 and 2048. They return 2048, 2048 and 904, and the next read gives -1, so the result is 5000 chars, the same as the unbounded call.

For a non-Reader Readable such as a CharBuffer source of 5000 chars and a limit of 3000, the buffer limit is 2048 on the first pass and 952 on the second. Each chunk is appended after the flip, and buf.remaining() gives 2048 and then 952, so the returned total is 3000. The source CharBuffer's position then sits at 3000.

A limit of zero means the while condition fails at once. Nothing is read, zero is returned, and readToString yields an empty string even for a reader that would block. A negative limit has no sensible meaning, so a small checkLimit helper throws IllegalArgumentException with the offending value. The check only runs in the bounded loops. The delegates always pass Long.MAX_VALUE, so existing callers can never hit it. On the Reader route, copyTo passes the limit straight into copyReaderToBuilder or copyReaderToWriter, and those check it themselves.

The order of checks stays as the current code has it. The null checks on from and to run first, so a null argument still fails with the same exception as before, ahead of any limit check. In copyTo, the instanceof Reader dispatch still happens before the null checks, as it does now. A null source therefore still falls through to checkNotNull.

If a Readable returns 0 from a read, the old loop flipped an empty buffer and appended nothing. The new loop does the same, and since total does not grow it simply asks again. That matches the current behaviour. The copy still neither flushes nor closes anything, so the Writer comment stays valid. The bounded copyTo keeps the dispatch comment about Readers skipping the CharBuffer loop, and it keeps the flip comment.

readToBuilder(Readable, long) can simply call the bounded copyTo. copyTo already sends Readers to the char[] loop with a StringBuilder target, which is the branch the unbounded readToBuilder picks explicitly. The unbounded readToBuilder stays as written. readToString(Readable, long) wraps it the same way the unbounded pair is built. Nothing else in the class needs to change. readLines and readWithProcessor go through LineReader, copyReadable discards everything by design, and createBuffer keeps its signature. The program uses createBuffer to allocate the line reader's buffer, and that use is untouched.

Tests should pin down a few things. A limit below the source length returns exactly limit chars and leaves the next char readable. This should be checked with the limit inside the first chunk and past it, for example 100 and 3000 on a 5000-char source. A limit above the length returns the whole source. A limit of zero returns an empty result and never calls read, which a Reader that fails on any read can verify. A negative limit throws IllegalArgumentException. Each case should run once with a Reader and once with a plain Readable such as a CharBuffer, and with both a StringBuilder and a Writer as target. One regression check should also confirm that the unbounded copyTo and readToString still return the full 5000 chars.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.Buffer;
 import java.nio.CharBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +52,15 @@
 	
 	public static String readToString(Readable reader) throws IOException {
 		return readToBuilder(reader).toString();
+	}
+	
+	/**
+	 * 读取至多limit个字符为字符串
+	 * Chars past the limit are left unread in the source.
+	 * @throws IOException
+	 */
+	public static String readToString(Readable reader, long limit) throws IOException {
+		return readToBuilder(reader, limit).toString();
 	}
 	
 	
@@ -92,6 +102,15 @@
 			//通用方法
 			copyTo(r, builder);
 		}
+		return builder;
+	}
+	
+	/**
+	 * Reads at most limit chars; a shorter source yields all of its chars.
+	 */
+	public static StringBuilder readToBuilder(Readable r, long limit) throws IOException{
+		StringBuilder builder = new StringBuilder();
+		copyTo(r, builder, limit);
 		return builder;
 	}
 	
@@ -133,12 +152,22 @@
 	 */
 	@CheckedAnnotation
 	public static long copyReaderToBuilder(Reader from, StringBuilder to) throws IOException {
+		return copyReaderToBuilder(from, to, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Appends at most limit chars; each read asks only for the chars still wanted, so the reader
+	 * is left positioned right after the last copied char.
+	 */
+	@CheckedAnnotation
+	public static long copyReaderToBuilder(Reader from, StringBuilder to, long limit) throws IOException {
 		Preconditions3.checkNotNull(from);
 		Preconditions3.checkNotNull(to);
+		checkLimit(limit);
 		char[] buf = new char[BUFFER_SIZE];
 		long total = 0;
-		while (true) {
-			int r = from.read(buf);
+		while (total < limit) {
+			int r = from.read(buf, 0, chunkSize(limit - total));
 			if (r == -1) {
 				break;
 			}
@@ -154,12 +183,22 @@
 	 */
 	@CheckedAnnotation
 	public static long copyReaderToWriter(Reader from, Writer to) throws IOException {
+		return copyReaderToWriter(from, to, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Writes at most limit chars, without flushing or closing either stream; chars past the limit
+	 * stay unread in the reader.
+	 */
+	@CheckedAnnotation
+	public static long copyReaderToWriter(Reader from, Writer to, long limit) throws IOException {
 		Preconditions3.checkNotNull(from);
 		Preconditions3.checkNotNull(to);
+		checkLimit(limit);
 		char[] buf = new char[BUFFER_SIZE];
 		long total = 0;
-		while (true) {
-			int r = from.read(buf);
+		while (total < limit) {
+			int r = from.read(buf, 0, chunkSize(limit - total));
 			if (r == -1) {
 				break;
 			}
@@ -177,30 +216,62 @@
 	 */
 	@CheckedAnnotation
     public static long copyTo(Readable from, Appendable to) throws IOException {
+		return copyTo(from, to, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * 将至多limit个字符从Readable复制到Appendable
+	 * The source is never asked for more than the chars still wanted, so chars past the limit
+	 * can still be read from it afterwards. A limit of zero copies nothing.
+	 * @return 复制的字符数量
+	 * @throws IOException
+	 */
+	@CheckedAnnotation
+	public static long copyTo(Readable from, Appendable to, long limit) throws IOException {
 	    // 判断输入流是否为Reader
 		if(from instanceof Reader){
 			// Reader sources bypass the CharBuffer loop, and Appendables other than StringBuilder
 			// are adapted through asWriter.
 			if(to instanceof StringBuilder){
-				return copyReaderToBuilder( (Reader)from,(StringBuilder)to);
+				return copyReaderToBuilder( (Reader)from,(StringBuilder)to, limit);
 			}else{
 				//Writer
-				return copyReaderToWriter((Reader)from,asWriter(to));
+				return copyReaderToWriter((Reader)from,asWriter(to), limit);
 			}
 		}
 		Preconditions3.checkNotNull(from);
 		Preconditions3.checkNotNull(to);
+		checkLimit(limit);
 		CharBuffer buf = createBuffer();
 		long total = 0;
-		while (from.read(buf) != -1) {
+		while (total < limit) {
+			BufferUtil.clearBuffer(buf);
+			// Shrinking the buffer's limit keeps a single read from taking more chars than are
+			// still wanted.
+			((Buffer) buf).limit(chunkSize(limit - total));
+			if (from.read(buf) == -1) {
+				break;
+			}
 			// Flipping bounds the buffer to the chars just read, so append and remaining see
 			// exactly that chunk.
 			BufferUtil.flipBuffer(buf);
 			to.append(buf);
 			total += buf.remaining();
-			BufferUtil.clearBuffer(buf);
 		}
 		return total;
+	}
+	
+	private static void checkLimit(long limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+	}
+	
+	/**
+	 * 单次读取的字符数量,不超过BUFFER_SIZE
+	 */
+	private static int chunkSize(long remaining) {
+		return (int) Math.min(BUFFER_SIZE, remaining);
 	}
 
 
